Building the tall image from a longer stretch of video needs far too much memory. Before the first slice is drawn, every slice of the chosen range is decoded and held at once, on top of the large output image, so a long capture can exhaust the heap. Stitching should need memory for the output image and about one slice, however long the range is. The finished image must look the same as today, including which slice wins where two overlap. Progress should advance while slices are read and drawn, and a failed read must still reach onError.

The memory problem starts in construct. It calls videoSlices.toList() and passes the resulting list to stitchImages, so every slice of the range is a live Bitmap before the canvas even exists. stitchImages then allocates the output bitmap while the whole list is still referenced. Peak memory is therefore the output image plus every slice, and the slice part grows in direct proportion to the length of the range.

The size adds up quickly. If a slice is 1080 by 400 pixels at four bytes per pixel, it takes 1,728,000 bytes, so 300 such slices take roughly 518 MB. Most of that is redundant, because neighbouring slices overlap heavily and each one usually contributes only a narrow band to the result. Failing to allocate memory raises OutOfMemoryError, which is not an Exception, so the catch in stitchImages would not handle it either.

The list exists because of the drawing order. stitchImages reverses both the shifts and the slices, draws the last slice at offset 0, and works back to the first slice, which is drawn last at the bottom and covers whatever it overlaps. The video delivers its slices in the opposite order, so the present loop cannot begin until the final slice has been read. To work from a stream, I have to separate a slice's position from the moment at which it is drawn.

The positions are the easy half. They depend only on the filtered shifts, which are all known before the second reading begins. A small function, calcSliceTops, can walk from the last shift to the first and fill an array with one more entry than there are shifts. The last entry is 0, and each earlier entry is the following entry plus the shift between the two. These are the same additions in the same order as today's running yOffset, so even the float rounding is identical.

The overlap is the other half. If I drew forwards with a plain drawBitmap, later slices would cover earlier ones, and the seams would fall in different places from today. PorterDuff.Mode.DST_OVER solves this by placing each new slice beneath the pixels already on the canvas. A fresh ARGB_8888 bitmap starts fully transparent, so the first slice lands untouched and every later slice fills only the pixels that are still empty. For opaque slices this gives the same picture as painting in reverse. Slices cut from video frames are probably always opaque, but that is worth confirming, because the equivalence depends on it.

Take four slices of height 100 with shifts of 10, 20 and 30. Today the canvas is 160 rows high, and the slices are drawn in the order fourth, third, second, first at offsets 0, 30, 50 and 60. With the new code, calcSliceTops returns 60, 50, 30 and 0, and the slices are drawn in the order first to fourth at those offsets. Rows 60 to 159 show the first slice in both cases, rows 50 to 59 the second, rows 30 to 49 the third, and rows 0 to 29 the fourth. The difference is that the present code holds four slices at the start of drawing, while the new code holds one.

The present call passes null as the paint, whereas DST_OVER needs a real Paint object. Depending on the platform version, a default Paint may have bitmap filtering or anti-aliasing switched on, and either could soften a slice that sits at a fractional offset. I therefore turn both off explicitly, so that pixels are copied rather than interpolated. The paint never changes between slices, so a single field is enough.

I considered two alternatives that would keep the reversed loop. One is to read the slices back from sliceCache, but the comment on videoSlices describes two passes over the video itself, and the cache probably exists for previews, so its files may not match the decoded slices exactly. The other is to read the video backwards, which would ask something new of VideoSlices. Passing videoSlices.iterator() to stitchImages needs neither of these and relies only on the rule already documented there, that both passes give the same slices in the same order.

Error handling needs care, because reading now happens inside stitchImages. Today a read failure occurs in toList, outside the try in stitchImages, so it reaches construct and is passed to onError. If I called slices.next() inside that try, the same failure would be swallowed, the function would return null, and the caller would hear nothing. I therefore read each slice before entering the try, which covers only the drawing, the progress callback and the yield. A drawing failure still returns null, as it does now.

The degenerate cases keep their behaviour. An empty shift list, which is what a single slice produces, still throws IllegalArgumentException with the text "No shifts or slices provided". The check for an empty slice list becomes a check that the iterator has a first element. It still runs before the output bitmap is allocated, so a second pass that yields nothing is reported exactly as before.

I also have to decide what happens if the second pass disagrees with the number of positions. Today zip quietly stops at the shorter of the two lists. The new loop likewise stops when either the slices or the positions run out, so the array index can never go out of bounds. I test hasNext first in the loop condition, so a normal run asks the iterator until it reports its end, just as toList does. A mismatch breaks the documented two-pass rule anyway, so I do not add a new failure for it.

Progress values stay the same when the counts match, because the fraction is still slices drawn over total slices with the same five-point threshold. What changes is the timing. Today the second reading finishes before the first progress call, whereas now the calls are spread across reading and drawing. One consequence is that a read failure halfway through can arrive after some progress has been reported. Cancellation improves too, because the yield after each slice gives a cancelled job a chance to stop between reads, which toList never offered.

The constructor and its callbacks keep their signatures, so VirtualLiftModule, which creates a VirtualLiftConstructor and holds it in a nullable property, needs no change. The height calculation also stays exactly as it is, including the way it truncates the sum of shifts. Several comments would become wrong, namely the overview at the top, the mention of toList beside videoSlices, and the progress example that speaks of pairs, so they need to be brought up to date.

A test should stitch a few slices of distinct solid colours with known shifts, including a fractional one, and compare every row with the expected owner. The case of 10, 20 and 30 above is a good start, because a wrong drawing order shows up immediately in rows 60 to 99. A second test should use a slice source that throws on its third read and check that onError is called and onFinish is not. A third should count the slices handed out before the first progress call, which pins down that reading and drawing really alternate.

@@ -1,7 +1,8 @@
 /*
  * Builds one tall image from a stretch of video: it measures the vertical shift between each pair
- * of consecutive frame slices, smooths those shifts, then draws every slice onto one canvas,
- * offset by the running sum of shifts, and enhances and saves the result. All work runs in a
+ * of consecutive frame slices, smooths those shifts and turns them into one position per slice.
+ * It then reads the slices a second time and draws each onto one canvas as it arrives, so they are
+ * never all in memory together, and enhances and saves the result. All work runs in a
  * coroutine on the default dispatcher, and every callback is switched to the main thread. run
  * starts the job; cancel sets a flag, cancels the job and clears the slice cache on the IO
  * dispatcher. Exceptions from any step are caught in construct and passed to onError.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import java.io.File
 import java.io.IOException
@@ -44,11 +48,22 @@
     // Shared resources
     private val sliceCache = SliceCache(imagePath, onError)
     /**
-     * This is iterated twice, once in calcShifts and again by toList in construct, so both passes
-     * must give the same slices in the same order.
+     * This is iterated twice, once in calcShifts and again while stitchImages draws, so both passes
+     * must give the same slices in the same order. Neither pass collects the slices: calcShifts
+     * keeps the previous and the current one, and stitchImages only the current one.
      */
     private val videoSlices = VideoSlices(videoPath, startTimeUs, endTimeUs, cropRect, 15)
     private val openCVProcessor = OpenCVProcessor(context)
+    /**
+     * Puts a slice underneath everything already drawn. Slices arrive first to last, and where two
+     * of them overlap the earlier one has to stay visible. Filtering and anti-aliasing are off, so
+     * pixels are copied as they are even at a fractional offset.
+     */
+    private val drawBeneathPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        isFilterBitmap = false
+        isAntiAlias = false
+    }
 
     private var processingJob: Job? = null
     /**
@@ -88,10 +103,14 @@
                 // A null slice clears the preview that calcShifts kept updating.
                 onSliceChange(null)
             }
-            val slices = videoSlices.toList()
             // stitchImages returns null when drawing throws, and nothing is saved or reported in
-            // that case.
-            val stitchedImage = stitchImages(filteredShifts, slices, cropRect.width(), cropRect.height()) ?: return
+            // that case. A failure while reading a slice is thrown instead and ends up in onError.
+            val stitchedImage = stitchImages(
+                filteredShifts,
+                videoSlices.iterator(),
+                cropRect.width(),
+                cropRect.height()
+            ) ?: return
             val enhancedImage = openCVProcessor.enhanceStitchedImage(stitchedImage)
 
             try {
@@ -150,9 +169,28 @@
         return shiftsList
     }
 
+    /**
+     * Gives the Y offset of every slice on the stitched image, in the order the slices are read.
+     * The last slice sits at 0, and each earlier one sits below its successor by the shift between
+     * them. N-1 shifts yield N offsets, for example 10, 20 and 30 give 60, 50, 30 and 0.
+     */
+    private fun calcSliceTops(shifts: List<Float>): FloatArray {
+        val tops = FloatArray(shifts.size + 1)
+        // The last entry stays 0, and the sum grows from there back to the first slice.
+        for (i in shifts.indices.reversed()) {
+            tops[i] = tops[i + 1] + shifts[i]
+        }
+        return tops
+    }
+
+    /**
+     * Draws the slices in reading order and drops each one before the next is read, so memory use
+     * does not grow with the number of slices. Returns null when drawing throws, while an exception
+     * from reading a slice goes on to the caller.
+     */
     private suspend fun stitchImages(
         shifts: List<Float>,
-        slices: List<Bitmap>,
+        slices: Iterator<Bitmap>,
         width: Int,
         height: Int,
     ): Bitmap? {
@@ -160,7 +198,7 @@
         println("stitchImages called")
 
         // Handle degenerate cases
-        if (shifts.isEmpty() || slices.isEmpty()) {
+        if (shifts.isEmpty() || !slices.hasNext()) {
             // A single slice gives no shifts and ends up here. construct catches the exception and
             // reports it through onError.
             throw IllegalArgumentException("No shifts or slices provided")
@@ -177,29 +215,28 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(stitchedImage)
-        var yOffset = 0f
-        try {
-            // Reverse both shifts and slices and pair them up. There is one shift fewer than
-            // slices, so a 0 leads the shifts and the first slice is drawn last, at the bottom.
-            val pairs = (listOf(0f) + shifts).asReversed().zip(slices.asReversed())
-            val totalSlices = pairs.size
-
-
-            var lastProgressUpdate = 0
-            pairs.forEachIndexed { index, (shift , slice) ->
-
-                // Draw the current slice at the calculated Y offset
-                canvas.drawBitmap(slice, 0f, yOffset, null)
-
-                // Move Y offset by the shift
-                yOffset += shift
+        // Every position is known before the first slice is read, so slices can be drawn as they
+        // arrive, from the bottom of the image to the top.
+        val sliceTops = calcSliceTops(shifts)
+        val totalSlices = sliceTops.size
+        var drawnSlices = 0
+        var lastProgressUpdate = 0
+
+        while (slices.hasNext() && drawnSlices < totalSlices) {
+            // Read outside the try, so that a decoding failure is reported by construct and not
+            // turned into a silent null.
+            val slice = slices.next()
+            try {
+                // Draw the current slice at its Y offset, beneath the slices before it
+                canvas.drawBitmap(slice, 0f, sliceTops[drawnSlices], drawBeneathPaint)
+                drawnSlices++
 
                 // Calculate progress and notify
-                val progress = (index + 1).toFloat() / totalSlices.toFloat()
+                val progress = drawnSlices.toFloat() / totalSlices.toFloat()
                 println("onProgressChange called with progress: $progress")
 
                 val progressPercent = (progress * 100).toInt()
-                // Progress is reported in steps of at least 5 points. With 30 pairs, updates fire
+                // Progress is reported in steps of at least 5 points. With 30 slices, updates fire
                 // at 6%, 13% and so on.
                 if (progressPercent >= lastProgressUpdate + 5) {
                     withContext(Dispatchers.Main) {
@@ -207,17 +244,17 @@
                     }
                     lastProgressUpdate = progressPercent
                 }
-                // Let other coroutines run
+                // Let other coroutines run, and stop before the next read once the job is cancelled
                 yield()
-            }
-
-            println("Image stitching completed successfully.")
-            return stitchedImage
-        } catch (e: Exception) {
-            e.printStackTrace()
-            println("Error occurred during stitching: ${e.message}")
-            return null
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                println("Error occurred during stitching: ${e.message}")
+                return null
+            }
+        }
+
+        println("Image stitching completed successfully.")
+        return stitchedImage
     }
 
 }
